After an account is created, registration sends the profile update and, where there is one, the picture. If the connection drops for a moment during any of these requests, the request is abandoned at once. Registration carries on, and the new user ends up without a picture or profile data and is never told. Brief connection failures should be ridden out: repeat the affected request a couple of times with short pauses, adding no more than a few seconds of waiting. Timeouts and server refusals should not be repeated, and registration must still continue when everything fails.

By the time the default kind of this consumer runs, the account exists. RegisterPresenter wires it as registerHandler with kind 2, so every successful registration goes through here. What remains is follow-up work: a profile update, alone or paired with a picture upload or a picture-source request.

All three paths treat a failure the same way. The chain ends in onErrorReturnItem(emailConfirmationNeeded), so any error becomes the flag and uploadSuccessHandler moves on to confirmation or login. That is the right last resort, because a lost picture must not block someone who already has an account. It is also the first resort, though. Nothing sits between the request and the fallback, so a single dropped connection costs as much as a permanent refusal.

Take a response with the flag false and a local picture. The profile update succeeds, and the request for an upload target throws a ConnectException because the phone is switching networks. Today zip fails with that exception, onErrorReturnItem emits false, and the user is logged in without the picture. With a retry on the upload stream, the exception starts a one-second timer, the target is requested again, and if the network is back the upload goes through. zip then pairs both results, and the handler gets whatever BoolCallback makes of them, probably that same false.

The obvious short form is one retry just before onErrorReturnItem, covering the whole zip. I don't want that, because resubscribing to the zip resubscribes to both sources. A failed upload would then send the profile update a second time although it had already succeeded. Putting the retry on each source keeps the repetition with the request that failed, while zip holds the other result until its partner arrives.

A plain retry with a count is also too blunt. It resubscribes immediately, and an unreachable host tends to fail within milliseconds, so all attempts would be gone before the network had a chance to recover. It would also repeat every kind of error. retryWhen lets me look at the error and wait, so I use it with a small private class, ConnectionRetry, which allows two retries, one second and then two seconds after the failures.

What counts as worth repeating is deliberately narrow: an IOException, either the error itself or its direct cause, and not an InterruptedIOException. I look at the cause because the shared service may wrap network errors before they arrive here; whether updateProfile does so still has to be checked, and the test costs nothing if it doesn't. A refusal from the server normally arrives as some other exception type, and asking again would only bring the same answer. SocketTimeoutException is an InterruptedIOException, and I leave it out on purpose. A timeout has already kept the user waiting, and two more could turn a slow registration into one that looks frozen.

This bounds the cost. A phone that is fully offline gets UnknownHostException three times: at the start, after one second and after two more. Then the last error passes through unchanged and the existing fallback emits the flag. Today the flag arrives straight after the first failure, so the worst case adds three seconds of pauses plus the time the extra attempts take. In the zipped paths the two sources run side by side, so their pauses overlap instead of adding up. Some IOExceptions can't heal, such as a file that has become unreadable, and they pay the same three seconds, which I accept in exchange for a simple rule.

For the local file, the retry belongs after flatMap with ChainedMapper, not between the target request and the transfer. If the transfer breaks, the next attempt then begins by asking for a target again, so it doesn't depend on one that may have been partly used or may have expired. Because subscribeOn sits inside the repeated section, the target request also goes back to the io scheduler even though the timer fires on a computation thread. The picture-source request has the same order, with retryWhen following subscribeOn. updateProfile probably chooses its own scheduler, since it gets no subscribeOn on any of the three paths; that deserves a quick look.

A connection can also break after the server has handled the request but before the answer arrives, in which case a retry sends it twice. The profile update carries the same token and picture URL each time, and the picture-source request carries the same source, so a repeat should leave the same state behind. A second upload target may leave an unused one on the server, which is probably harmless.

The counter must not be shared between requests. RxJava calls the retryWhen handler once for each subscription, and the counter lives in the flatMap function created inside that call. Two zipped requests therefore each have two retries of their own, and a later registration starts from zero. Cancelling needs nothing extra either: the timers are part of the chain held in disposables, so disposing it drops a pending retry along with the request.

When one zipped source finally gives up, zip still cancels the other, including a retry that is waiting. That is how a failure already behaves there, and I leave it alone. Letting the two requests finish independently is a separate question, and it would alter what the fallback means.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. A ConnectException followed by success must yield two subscriptions, the second only after one second. Three ConnectExceptions in a row must give exactly three subscriptions and then the flag, tried with both true and false. A SocketTimeoutException and a plain RuntimeException must each give one subscription and the flag with no delay, while a RuntimeException caused by a ConnectException is retried. For the zipped paths, a failing picture request must leave the profile update at a single subscription, and disposing during a pause must prevent any further attempt.

@@ -3,7 +3,8 @@
  * default kind reads the register response. Depending on the picture, it sends a profile update
  * alone, or zipped with a file upload, or zipped with a picture-source request. Each path turns
  * its result, and any failure through onErrorReturnItem, into the response's email-confirmation
- * flag. Kind 1 receives that flag and either requests confirmation or logs the user in. Kind 0
+ * flag. Before that, ConnectionRetry repeats a request whose connection failed. Kind 1 receives
+ * that flag and either requests confirmation or logs the user in. Kind 0
  * reports failures to the view.
  */
 package app.login2;
@@ -16,7 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import app.rx2.AuthService;
 import app.rx2.BoolCallback;
@@ -104,7 +108,10 @@
                         CompositeDisposable disposables = registerPresenter.disposables;
                         io.reactivex.functions.Consumer<Boolean> onResult = registerPresenter.uploadSuccessHandler;
                         io.reactivex.functions.Consumer<Throwable> onError = registerPresenter.errorHandler;
-                        io.reactivex.Observable profileUpdate = authService.updateProfile(token, pictureUrl);
+                        // Each request carries its own retry, so repeating one never repeats the
+                        // other.
+                        io.reactivex.Observable profileUpdate = authService.updateProfile(token, pictureUrl)
+                                .retryWhen(new ConnectionRetry());
                         FileUploader uploader = authService.fileUploader;
                         // Example: user id 42 gives the scope "user:42:public".
                         String scope = String.format("user:%s:public", userId);
@@ -122,7 +129,10 @@
                             // file.
                             upload = uploader.userApi.getUrlToUploadPicWithTokenRx(token, file.getName(),
                                     URLConnection.guessContentTypeFromName(file.getPath()), file.length(), scope)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ChainedMapper(uploader, token, pictureUri, file));
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ChainedMapper(uploader, token, pictureUri, file))
+                                    // A retry asks for an upload target again instead of reusing
+                                    // the one from the broken attempt.
+                                    .retryWhen(new ConnectionRetry());
                         }
                         // zip waits for both the profile update and the upload, and BoolCallback
                         // combines them. onErrorReturnItem replaces a failure in either one with
@@ -143,8 +153,10 @@
                         // zip pairs the profile update with the picture-source request. As on the
                         // file path, onErrorReturnItem turns a failure in either one into
                         // emailConfirmationNeeded for uploadSuccessHandler.
-                        disposables.add(io.reactivex.Observable.zip(authService.updateProfile(token, pictureUrl),
-                                authService.userApi.api.notifyFirebaseUserPicture(token, pictureSource).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        disposables.add(io.reactivex.Observable.zip(
+                                authService.updateProfile(token, pictureUrl).retryWhen(new ConnectionRetry()),
+                                authService.userApi.api.notifyFirebaseUserPicture(token, pictureSource)
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new ConnectionRetry()),
                                 new BoolCallback(emailConfirmationNeeded, 1)).onErrorReturnItem(emailConfirmationNeeded)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResult, new ErrorReporter(onError, 3)));
                     }
@@ -157,7 +169,8 @@
                     io.reactivex.functions.Consumer<Throwable> onError = registerPresenter.errorHandler;
                     // The profile update's result is mapped to the confirmation flag, and a
                     // failure is replaced by the same flag, so kind 1 always receives it.
-                    disposables.add(authService.updateProfile(token, pictureUrl).map(new BooleanMapper(emailConfirmationNeeded, 1))
+                    disposables.add(authService.updateProfile(token, pictureUrl).retryWhen(new ConnectionRetry())
+                            .map(new BooleanMapper(emailConfirmationNeeded, 1))
                             .onErrorReturnItem(emailConfirmationNeeded).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(onResult, new ErrorLogConsumer(onError, 3)));
                 }
@@ -165,4 +178,41 @@
             }
         }
     }
+
+    /*
+     * Repeats a follow-up request whose connection failed. The account already exists at that
+     * point, so the request gets a few more tries before onErrorReturnItem gives it up. Other
+     * errors are not repeated: a refusal from the server would come back the same, and a timeout
+     * has already kept the user waiting. The error that ends the retries is passed on unchanged.
+     */
+    private static final class ConnectionRetry
+            implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> errors) {
+            // RxJava calls this once per subscription, so every request counts its own retries.
+            return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+                    if (retries == MAX_RETRIES || !isConnectionFailure(error)) {
+                        return io.reactivex.Observable.error(error);
+                    }
+                    retries++;
+                    // Waits one second before the first retry and two before the second.
+                    return io.reactivex.Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            // The network error may arrive wrapped in another exception.
+            Throwable cause = error instanceof IOException ? error : error.getCause();
+            // Timeouts are InterruptedIOExceptions.
+            return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+        }
+    }
 }
